The sign-in tests leave several menu behaviours unchecked. Only a 9004 result that carries signOut=true is tried, so a menu that signed the player out whenever any achievements result came back would still pass. Nothing shows that a tap on the button still signs the player in after a remembered refusal. The level achievement test checks only the top unlocked level, and it tries a single score. The suite should also cover a 9004 that keeps the player signed in and sign-in after a refusal. It should check every level up to the reached one and a run with no score.

The suite drives sign-in through a single helper, signIn, which taps signinBtn, expects request code 9001 and then answers. It answers either with the result StandInSignInActivity builds from the request intent or with RESULT_CANCELED and no data. Three tests sit on top of that helper. One covers the full sign-in followed by a sign-out through 9004. One covers a refusal and its tooltip. One covers level achievements through a recorder that stands in for the AchievementsClient.

The first gap is the 9004 result. The only call to onActivityResult with 9004 passes new Intent().putExtra("signOut", true), so the suite shows that this result signs the player out. It never shows that the result leaves a signed-in player alone when the flag is missing or false. The achievements screen opened from achivementsbutton with 9003 probably answers 9004 on an ordinary close too. If the menu cleared the login whenever 9004 arrived, every existing assertion would still pass. I want a test that signs in and then feeds 9004 with an empty Intent. It should then feed 9004 with signOut=false, and after each one check that the player is still signed in.

Several tests now need the same "signed in" check, so I pull it into a small private assertSignedIn helper. It checks three things: ProfileInfoSharedPreferences.isLogin(menu) is true, profileNameTV reads "Oyuncu", and signinBtn is GONE. The first test already checks the name and the button, and it checks isLogin being false after sign-out. It never checks that isLogin is true after sign-in. Routing that test through the helper therefore adds a check and drops none. The score, place and count assertions stay in that test as they are. I reword the comment above them so that it says what the helper now covers.

The second gap follows the refusal. cancelledSignInIsRememberedAndOffersAvatarTips shows that a refusal sets getRejectSignIn. It never shows that a player who refused can still sign in with a deliberate tap. A remembered refusal should probably only stop the menu from asking by itself, and it should not disable the button. The new test refuses, drains any leftover for-result starts, and calls signIn(menu, true) again. Inside signIn, that call asserts that the tap produced a 9001 request. The test then checks assertSignedIn.

The drain uses the loop the first test already uses, while (shadowOf(menu).getNextStartedActivityForResult() != null) ;. I drain because signIn reads the next started for-result intent. A start left over from the menu's own startup would otherwise be taken for the tap's request. That start would probably also be a 9001, but the drain makes the helper read the request the second tap produced.

The third gap is in levelAchievementsUnlockUpToTheLevelAndRevealTheNext. Its name promises unlocks "up to the level", but it only asserts calls.contains("unlock achievement_level_4"). For score 1250 the present lines accept a recorder list of just "unlock achievement_level_4" and "reveal achievement_level_5". A menu that skipped levels 1 to 3 would pass. The new lines assert "unlock achievement_level_" + level for every level from 1 through 4. They keep the reveal of level 5 and the absence of an unlock for level 5. With the same input of 1250, a list that lacks "unlock achievement_level_2" now fails where it used to pass.

The recorder setup is three steps: replace menu.achievementsClient with an anonymous AchievementsClient that logs "unlock " and "reveal " ids, set getScores().score, and call setProfileInfos. A second score case needs all of it again, so it becomes a private helper, achievementCalls(menu, score), which returns the ArrayList it filled. The helper builds a fresh list and a fresh recorder on every call, so two calls on the same menu do not mix their logs.

I pass the score as an int. The present test assigns the literal 1250 to getScores().score, so the field takes an int value. If the field is wider, the parameter widens into it just as the literal did. The helper keeps the exact recorder body and the exact id strings the test already uses, so its strings match whatever setProfileInfos sends today.

The second score case is a score of 0 on a signed-in menu. I do not know the level thresholds, and I do not want to invent them. What the existing test pins down is that 1250 reaches level 4 and not level 5. Assuming levels rise with the score, a score of 0 cannot reach level 4. So at 0 the new test asserts that neither "unlock achievement_level_4" nor "unlock achievement_level_5" shows up in the calls. It does not claim which level, if any, 0 does reach.

That test then calls achievementCalls(menu, 1250) on the same menu and asserts that level 4 is unlocked. This shows that setProfileInfos reacts to the score as it stands when it runs, and not to a value it read once. With input 0 the present lines check nothing at all. With the new lines, a menu that unlocked level 4 regardless of score fails. So does a menu that ignored a later rise in score.

I considered asserting that the remembered refusal is cleared once the player signs in later. I considered asserting that 9004 with RESULT_CANCELED and null data is also harmless. Both would rest on guesses about the menu's handling. The null-data case might even fail on a null intent in code I have not checked. The empty-intent and signOut=false cases are the ones the existing signOut=true test directly implies. I also keep the 9004 test on the same direct onActivityResult call the first test uses. A round trip through the achievements button would add nothing about the flag.

The @After signOut still runs after every test, including the new ones. That keeps the header's promise that each test starts signed out. The header comment lists what the suite checks, and it would become incomplete, so I update it. The new list names the 9004 that keeps the player signed in, the sign-in after a refusal, and the level case with no score.

Nothing outside this class changes. No existing assertion is removed or loosened. The name and button checks move into assertSignedIn, the isLogin check is new, and the level test checks more. signIn keeps its signature and behaviour, and the existing test names stay as they are.

The new tests should pin down four things. A 9004 result without signOut=true leaves isLogin, the name and the hidden button untouched. A refusal does not stop a tapped sign-in from sending 9001 and completing. Every level achievement up to the one reached is unlocked. With no score, levels 4 and 5 stay locked until the score rises and setProfileInfos runs again.

@@ -1,9 +1,10 @@
 /*
  * Covers Play Games sign-in from the menu. signIn taps the button, checks request code 9001, and
  * answers either with the result StandInSignInActivity produces or with a cancel. The tests check
- * the profile shown after signing in, a sign-out through result 9004, a remembered refusal with
- * its avatar tooltip, and the level achievements. Every test ends by signing out, so the next one
- * starts signed out.
+ * the profile shown after signing in, a sign-out through result 9004 and a 9004 that keeps the
+ * player signed in, a remembered refusal with its avatar tooltip, a later sign-in after that
+ * refusal, and the level achievements for a reached level and for no score. Every test ends by
+ * signing out, so the next one starts signed out.
  */
 package com.obrilio.batak;
 
@@ -54,6 +55,13 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the menu shows a signed-in player: login flag set, name Oyuncu, button hidden. */
+    private static void assertSignedIn(GameMenuActivity menu) {
+        assertTrue(ProfileInfoSharedPreferences.isLogin(menu));
+        assertEquals("Oyuncu", text(menu, R.id.profileNameTV));
+        assertEquals(View.GONE, menu.findViewById(R.id.signinBtn).getVisibility());
+    }
+
     /** Taps the sign-in button and hands the stand-in screen's answer back to the menu. */
     private static void signIn(GameMenuActivity menu, boolean answer) {
         menu.findViewById(R.id.signinBtn).performClick();
@@ -72,6 +80,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Replaces the achievements client with a recorder that logs every unlock and reveal id, sets
+     * the score and runs setProfileInfos, so the level achievements can be checked without Play
+     * Games. Each call returns a fresh log.
+     */
+    private static ArrayList<String> achievementCalls(GameMenuActivity menu, int score) {
+        final ArrayList<String> calls = new ArrayList<String>();
+        menu.achievementsClient = new AchievementsClient() {
+            public void unlock(String id) { calls.add("unlock " + id); }
+            public void reveal(String id) { calls.add("reveal " + id); }
+        };
+        ((BatakApplication) menu.getApplication()).getScores().score = score;
+        menu.setProfileInfos();
+        return calls;
+    }
+
     @Test
     public void signInShowsPlayGamesProfileAndSignOutBringsBackLocalOne() {
         // The local name, the leaderboard score 700 and the win and loss events are seeded before
@@ -83,14 +107,13 @@
         Games.getEventsClient(host, null).increment("event_lose", 2);
         GameMenuActivity menu = StartApp.startMenu();
         signIn(menu, true);
-        // After sign-in the signed-in name replaces the local Deniz, and score, place and counts
-        // come from the seeded values.
-        assertEquals("Oyuncu", text(menu, R.id.profileNameTV));
+        // After sign-in the login flag is set, the signed-in name replaces the local Deniz, the
+        // button hides, and score, place and counts come from the seeded values.
+        assertSignedIn(menu);
         assertEquals("700", text(menu, R.id.scoreTV));
         assertEquals("1", text(menu, R.id.rankingTV));
         assertEquals("3", text(menu, R.id.wonCountTV));
         assertEquals("2", text(menu, R.id.lostCountTV));
-        assertEquals(View.GONE, menu.findViewById(R.id.signinBtn).getVisibility());
         while (shadowOf(menu).getNextStartedActivityForResult() != null) ;
         menu.findViewById(R.id.achivementsbutton).performClick();
         shadowOf(getMainLooper()).idle();
@@ -103,6 +126,20 @@
         assertFalse(ProfileInfoSharedPreferences.isLogin(menu));
         assertEquals("Deniz", text(menu, R.id.profileNameTV));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.signinBtn).getVisibility());
+    }
+
+    @Test
+    public void achievementsResultWithoutSignOutKeepsPlayerSignedIn() {
+        GameMenuActivity menu = StartApp.startMenu();
+        signIn(menu, true);
+        // A 9004 result without the signOut extra leaves the player signed in.
+        menu.onActivityResult(9004, Activity.RESULT_OK, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertSignedIn(menu);
+        // An explicit signOut=false is treated the same way.
+        menu.onActivityResult(9004, Activity.RESULT_OK, new Intent().putExtra("signOut", false));
+        shadowOf(getMainLooper()).idle();
+        assertSignedIn(menu);
     }
 
     @Test
@@ -120,20 +157,40 @@
     }
 
     @Test
+    public void signInAfterRefusalStillWorks() {
+        GameMenuActivity menu = StartApp.startMenu();
+        signIn(menu, false);
+        assertTrue(ProfileInfoSharedPreferences.getRejectSignIn(menu));
+        // The remembered refusal does not block a deliberate tap: the button still sends the 9001
+        // request and an accepted answer signs the player in.
+        while (shadowOf(menu).getNextStartedActivityForResult() != null) ;
+        signIn(menu, true);
+        assertSignedIn(menu);
+    }
+
+    @Test
     public void levelAchievementsUnlockUpToTheLevelAndRevealTheNext() {
         GameMenuActivity menu = StartApp.startMenu();
         signIn(menu, true);
-        final ArrayList<String> calls = new ArrayList<String>();
-        // The client is replaced with a recorder that logs every unlock and reveal id, so
-        // setProfileInfos can be checked without Play Games.
-        menu.achievementsClient = new AchievementsClient() {
-            public void unlock(String id) { calls.add("unlock " + id); }
-            public void reveal(String id) { calls.add("reveal " + id); }
-        };
-        ((BatakApplication) menu.getApplication()).getScores().score = 1250;
-        menu.setProfileInfos();
-        assertTrue(calls.contains("unlock achievement_level_4"));
+        ArrayList<String> calls = achievementCalls(menu, 1250);
+        // Every level up to the reached one is unlocked, not only the last.
+        for (int level = 1; level <= 4; level++) {
+            assertTrue(calls.contains("unlock achievement_level_" + level));
+        }
         assertTrue(calls.contains("reveal achievement_level_5"));
         assertFalse(calls.contains("unlock achievement_level_5"));
     }
+
+    @Test
+    public void levelAchievementsFollowTheScore() {
+        GameMenuActivity menu = StartApp.startMenu();
+        signIn(menu, true);
+        // With no score yet, the level 4 and 5 achievements stay locked.
+        ArrayList<String> calls = achievementCalls(menu, 0);
+        assertFalse(calls.contains("unlock achievement_level_4"));
+        assertFalse(calls.contains("unlock achievement_level_5"));
+        // Raising the score on the same menu and running setProfileInfos again unlocks level 4.
+        calls = achievementCalls(menu, 1250);
+        assertTrue(calls.contains("unlock achievement_level_4"));
+    }
 }
